The client tests repeat the same long call shapes over and over. Each captcha step spells out the full client call with the server list and the "node-3" key, the token test builds a sign-in-free Subscription by hand-escaping a JSON string twice, and the connection-info checks convert a Status to a JSON tree in two different, hard-to-read ways. This makes the scenarios hard to follow, and a new node key or profile would have to be changed in many places. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is.

The captcha test walks through one story: fetch a captcha for "node-3", answer it wrongly, try the right answer too late, fetch a fresh one and solve it. Yet every step repeats ConfigClient.getInstance() with servers and the literal "node-3". There are two fetchRoute calls and three verifyCaptcha calls, and the server-down test has a fourth verifyCaptcha call with the same key. What differs between these calls is only the answer string, and that is exactly what is hardest to spot in the present lines.

The token test has the same problem in another form. It builds a Subscription through Gson from a hand-escaped literal, "{\"id\":\"user-1\"}", and then again inline for "refused". The comment explaining why Gson is used, namely that the constructor needs a sign-in account, sits above only the first of the two. The connection-info checks then turn a Status into a JsonObject twice. The first time uses a local status and json. The second time the call is folded into one expression that wraps across two lines, with getAsJsonObject dangling on the continuation.

I want small private helpers on the test class, each named after what the scenario means. account(id) returns the id-only Subscription, and it takes over the comment about the constructor so that the comment covers every use. connectionInfo(token) fetches the connection info for the "Frankfurt" profile and hands back the JSON tree. newCaptcha() fetches a route for "node-3", and solveCaptcha(answer) verifies an answer for "node-3". Both of the last two read the servers field.

Building the account from a JsonObject with addProperty, rather than splicing the id into a string, avoids hand escaping. Gson's fromJson(JsonElement, Class) produces the same object as parsing the equivalent text. The helpers read the instance field servers at call time instead of taking it as a parameter. This matters for the server-down test, which reassigns servers to the bound but unheard port before it calls solveCaptcha. Its call therefore still goes to the refused address, just as the present line does. I considered a single client field in place of the repeated getInstance calls. But resolving the singleton during field initialisation would run before the @Before method points Settings2 at the stub, and that ordering probably matters, so each helper keeps calling getInstance when it runs. I also leave fetchNode alone, because I would have to name its return type in a helper, and that type is not written anywhere in this test.

No assertion changes in strength or value. The token test still asserts a non-empty token for "user-1" and null for "refused". connectionInfo(token) gives a tree whose "signedIn" is asserted true and whose "profile" is asserted to be "Frankfurt". connectionInfo("other") still has "signedIn" asserted false. In the captcha test the sequence stays the same: "0000" gives false, "4821" gives false, a fresh fetch, then "7350" gives true, with the PNG signature check on the first captcha's decoded bytes.

Take the restricted-node flow as an example. Today the fourth step reads assertTrue(ConfigClient.getInstance().verifyCaptcha(servers, "node-3", "7350")). Afterwards it reads assertTrue(solveCaptcha("7350")), which makes the same call with the same arguments and expects true. In the down test, servers is "http://127.0.0.1:" plus the held port. Both forms call verifyCaptcha against that address with "node-3" and "4821" and expect false, and its comment stays true.

Since the Status local and the second inline conversion both move into connectionInfo, the Status import is still used there and no import changes. Gson and JsonObject are already imported. The helpers add no new behaviour to test. What the tests must keep pinning down is that the wrong answer uses up the captcha, that only a freshly fetched captcha accepts "7350", and that an unissued token is answered as signed out, all of which survive unchanged.

@@ -66,6 +66,28 @@
         server.stop();
     }
 
+    // A Subscription with only id set. Gson builds it without going through its constructor,
+    // which needs a sign-in account.
+    private static Subscription account(String id) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        return new Gson().fromJson(json, Subscription.class);
+    }
+
+    // The connection info for the "Frankfurt" profile under token, as a JSON tree.
+    private JsonObject connectionInfo(String token) {
+        Status status = ConfigClient.getInstance().fetchConnectionInfo(servers, token, "Frankfurt");
+        return new Gson().toJsonTree(status).getAsJsonObject();
+    }
+
+    private Captcha newCaptcha() {
+        return ConfigClient.getInstance().fetchRoute(servers, "node-3");
+    }
+
+    private boolean solveCaptcha(String answer) {
+        return ConfigClient.getInstance().verifyCaptcha(servers, "node-3", answer);
+    }
+
     @Test
     public void loadsTheConfigAndTheServerGroupsWithTheAppsHeaders() {
         Profile config = ConfigClient.getInstance().fetchConfig(servers, false, true);
@@ -104,16 +126,16 @@
         assertNotNull(ConfigClient.getInstance().checkRestriction(servers, "node-3"));
         assertNull(ConfigClient.getInstance().checkRestriction(servers, "node-9"));
 
-        Captcha captcha = ConfigClient.getInstance().fetchRoute(servers, "node-3");
+        Captcha captcha = newCaptcha();
         byte[] image = ByteDecoder.getInstance().decode(captcha.getImageData().getBytes());
         // Bytes 1 to 3 of the decoded image are "PNG", as in a PNG file's signature.
         assertEquals("PNG", new String(image, 1, 3));
-        assertFalse(ConfigClient.getInstance().verifyCaptcha(servers, "node-3", "0000"));
+        assertFalse(solveCaptcha("0000"));
         // a wrong answer uses the captcha up: the right one for it no longer counts
-        assertFalse(ConfigClient.getInstance().verifyCaptcha(servers, "node-3", "4821"));
-        ConfigClient.getInstance().fetchRoute(servers, "node-3");
+        assertFalse(solveCaptcha("4821"));
+        newCaptcha();
         // After a fresh captcha is fetched, "7350" is accepted for it.
-        assertTrue(ConfigClient.getInstance().verifyCaptcha(servers, "node-3", "7350"));
+        assertTrue(solveCaptcha("7350"));
 
         restriction = new StringBuilder();
         // Once solved, node "3" comes back with its password and no restriction written.
@@ -125,21 +147,16 @@
 
     @Test
     public void issuesTokensAndAnswersAdsConnectionInfoAndTheSpeedTestList() {
-        // Gson builds the Subscription with only id set, without going through its constructor,
-        // which needs a sign-in account.
-        Subscription account = new Gson().fromJson("{\"id\":\"user-1\"}", Subscription.class);
-        String token = ConfigClient.getInstance().fetchToken(servers, account);
+        String token = ConfigClient.getInstance().fetchToken(servers, account("user-1"));
         assertFalse(token.isEmpty());
         // The stub refuses the id "refused", and fetchToken then gives null.
-        assertNull(ConfigClient.getInstance().fetchToken(servers, new Gson().fromJson("{\"id\":\"refused\"}", Subscription.class)));
+        assertNull(ConfigClient.getInstance().fetchToken(servers, account("refused")));
 
-        Status status = ConfigClient.getInstance().fetchConnectionInfo(servers, token, "Frankfurt");
-        JsonObject json = new Gson().toJsonTree(status).getAsJsonObject();
+        JsonObject json = connectionInfo(token);
         assertTrue(json.get("signedIn").getAsBoolean());
         assertEquals("Frankfurt", json.get("profile").getAsString());
         // A token the server never issued is answered with signedIn false.
-        assertFalse(new Gson().toJsonTree(ConfigClient.getInstance().fetchConnectionInfo(servers, "other", "Frankfurt"))
-                .getAsJsonObject().get("signedIn").getAsBoolean());
+        assertFalse(connectionInfo("other").get("signedIn").getAsBoolean());
 
         List<CustomAd> ads = ConfigClient.getInstance().fetchAds(context, servers);
         assertEquals(1, ads.size());
@@ -159,7 +176,7 @@
             assertNull(ConfigClient.getInstance().fetchConfig(servers, false, false));
             assertNull(ConfigClient.getInstance().fetchServerMap(servers));
             // verifyCaptcha gives false, not an exception, when the server can't be reached.
-            assertFalse(ConfigClient.getInstance().verifyCaptcha(servers, "node-3", "4821"));
+            assertFalse(solveCaptcha("4821"));
         }
     }
 }
